The sticker grid tells the image tracker about an icon only the first time its position is bound. Once the adapter is given a different set of icons, every position that has already been bound stays silent, so the new stickers in those cells are never reported and the tracker's picture of what was displayed is wrong. Each icon should be reported the first time it is bound at a given position, including after the icons are replaced. Binding the same icon again at the same position, through scrolling, a refresh or a return to an earlier set, must not report it twice.

Both bind paths, the GIF one and the static one, end with the same block. It asks whether boundPositions contains the position, and if not it calls imageTracker.reportProgress with the icon's imageId and the position, then remembers the position. The call carries two facts, which icon and where, but the memory that decides whether to make it holds only the second one. That mismatch is the cause of the problem.

While the adapter shows a single set of icons the shortcut is harmless, because a position always means the same icon. It stops being harmless as soon as setIcons brings in other content. The comment on the field says so itself: the list is never cleared, not even by setIcons, and a position reports once for the adapter's lifetime even if a different icon later occupies it. StickerPickDialog calls setIcons with a general list and also with a list of GIF icons, so replacing the content is probably an ordinary event and not a corner case.

Take a first set with ids 11 and 12 at positions 0 and 1. Binding them gives reportProgress(11, 0) and reportProgress(12, 1), and boundPositions holds 0 and 1. Now the icons are replaced by ids 21 and 22. Today both positions are found in the list, so neither new icon is reported. With the new check, 21 is not among the ids remembered for position 0 and 22 is not among those for position 1, so reportProgress(21, 0) and reportProgress(22, 1) follow. If the first set then comes back, 11 and 12 are still remembered and nothing more is sent.

The obvious small fix is to clear boundPositions in setIcons. I decide against it because setIcons also serves a plain refresh with the same content. Clearing would make every rebound cell report again after each refresh, and switching back and forth between two sets would repeat the reports on every switch. The present code clearly intends to avoid repeats, and I want to keep that promise and correct only what counts as a repeat.

Remembering just the latest id per position is the other candidate. It handles a refresh, but it forgets 11 as soon as 21 takes position 0, so returning to the first set would report 11 a second time. Keeping a set of ids for each position avoids that. The cost is one small entry per distinct icon and position, held for as long as the adapter lives, which is modest for a grid of thumbnails.

Keying on the id alone, without the position, would change behaviour in the other direction. An icon that appears in two cells is reported for both today, and the position is part of what the tracker receives, so I keep it in the key. A consequence is that an icon which moves to a position where it has not been bound before is reported again with the new position. That follows from the same rule, and it is information the tracker does not get at present.

The ids only need to be compared, so I hold them as Object in a HashSet. That way the adapter's bookkeeping does not depend on how imageId is declared, and an id that happens to be null is still remembered like any other. I look the set up with a plain get and put instead of computeIfAbsent, because that method needs a newer Android API level and I would have to check which minimum this module supports.

The same block stands in both bind methods, and correcting two copies of a now slightly longer check invites them to drift apart. I move the decision into one private method that both paths call at the point where the old block stood. I also keep the order of the old block: the tracker is called first and the id is recorded afterwards, so a call that throws does not leave the icon marked as reported. The tracker must still be set before anything is bound, exactly as before.

Three comments need attention. The file's opening comment speaks of the first bind of each position, and the field comment describes the very limitation being removed, so both would become false. The setIcons comment is still true, but someone reading it would reasonably wonder whether new data resets the reporting, so it should say that earlier reports are remembered and that unseen icons get their own.

A test should bind one set, replace it with another and check that the tracker receives each new id with its position. It should then set the second list again and return to the first, expecting no further calls in either case. It is worth running this with GIF and static icons alike, plus a case where the same id sits at two positions and is reported once for each.

@@ -4,8 +4,8 @@
  * GIF and GIF-entrance icons turn auto-play on, while the other types leave it unset. The
  * controller's final-image callback records a scaled size on the holder and marks it loaded. The
  * click handler then forwards to OnStickerClickListener only once that flag is set. The first bind
- * of each position also reports the icon id to the StickerEditorView tracker, so setImageTracker
- * must be called before any item is bound.
+ * of each icon id at a position also reports that id to the StickerEditorView tracker, so
+ * setImageTracker must be called before any item is bound.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker;
 
@@ -37,7 +37,11 @@
 import com.dalveren.sz.mediasdk.sticker.StickerType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StickerIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,11 +59,12 @@
      */
     private List<Integer> loadedPositions = new ArrayList<>();
     /**
-     * Positions already reported to imageTracker. The list is never cleared, not even by setIcons,
-     * so each position reports once for this adapter's lifetime even if a different icon later
-     * occupies it.
-     */
-    private List<Integer> boundPositions = new ArrayList<>();
+     * Icon ids already reported to imageTracker, keyed by the position they were bound at. The
+     * entries survive setIcons, so an icon that comes back to a position it was reported for stays
+     * silent, while a different icon at that position still gets its own report. The ids are only
+     * compared, never read back, so they are held as plain objects.
+     */
+    private final Map<Integer, Set<Object>> reportedIds = new HashMap<>();
 
     public StickerIconAdapter(Context context) {
         this.context = context;
@@ -103,7 +108,8 @@
     /**
      * A null or empty argument leaves the adapter with zero items. Entries are copied into the
      * adapter's own list, so later changes to the caller's list only show after another setIcons
-     * call.
+     * call. Reports already made to the image tracker are remembered across calls: only icons not
+     * yet bound at their position are reported when the new data is bound.
      */
     public void setIcons(List<StickerIcon> iconData) {
         if (icons == null) {
@@ -197,10 +203,7 @@
             onStickerItemClicked(holder, position, icon, v);
         });
 
-        if (!boundPositions.contains(position)) {
-            imageTracker.reportProgress(icon.imageId, position);
-            boundPositions.add(position);
-        }
+        reportFirstBind(icon, position);
     }
 
     private void bindStaticIcon(StickerViewHolder holder, StickerIcon icon, int position) {
@@ -275,10 +278,27 @@
             }
         });
 
-        if (!boundPositions.contains(position)) {
-            imageTracker.reportProgress(icon.imageId, position);
-            boundPositions.add(position);
-        }
+        reportFirstBind(icon, position);
+    }
+
+    /**
+     * Reports the icon to imageTracker the first time its id is bound at this position. Later binds
+     * of the same id at the same position, from recycling or from another setIcons, do nothing.
+     */
+    private void reportFirstBind(StickerIcon icon, int position) {
+        Set<Object> idsAtPosition = reportedIds.get(position);
+        if (idsAtPosition == null) {
+            idsAtPosition = new HashSet<>();
+            reportedIds.put(position, idsAtPosition);
+        }
+        if (idsAtPosition.contains(icon.imageId)) {
+            return;
+        }
+
+        // Recorded only after the tracker call returns, so a call that throws does not count as
+        // a report.
+        imageTracker.reportProgress(icon.imageId, position);
+        idsAtPosition.add(icon.imageId);
     }
 
     private void adjustItemHeight(View imageView) {
